While the magnifier loop is running, each update signal refreshes the magnifier for exactly one frame. If the content beneath keeps changing for a few frames after that signal, the magnifier shows a stale picture until the next one. Let whoever sets up the loop choose how many consecutive frames are refreshed per signal. By default it must stay at one, and the pointer input side must not change.

In the magnifier loop, a pass waits for a frame, calls `update()` on the platform magnifier once and then goes back to `node.updateChannel`. Resuming at label 2 does the same: it refreshes for that frame and falls through to wait for the next signal. So one received signal buys one refresh. Content that is still moving on the second or third frame is picked up only if something sends another signal. The number is fixed by the shape of the loop, and there is nowhere to ask for more.

I add a `framesPerSignal` property with a default of 1, next to `label`, plus a private counter of frames already refreshed for the current signal. I prefer a property to another constructor parameter because existing constructor calls then stay exactly as they are. The counter has to live in the object, not in a local variable: a suspended frame wait leaves `invokeSuspend`, and the resumed call would start a local from scratch. Making the sender signal several times instead would spread frame counting to other code, and signals sent close together are probably merged by the channel anyway.

There are two ways for a frame to arrive: as a resume at label 2, or as a frame wait that returns without suspending inside the loop. Both contain the same refresh code, and both now need the same decision about what to do next. I move that into one helper that refreshes, counts, and returns true when the signal's frames are used up. At label 2 the answer goes into `awaitUpdate`; in the loop, a false answer goes around for another frame. `create` also has to carry the value over, since it builds a new instance and would otherwise fall back to 1. Only the magnifier branch copies it, as the pointer input branch has no use for it.

Take a node with a magnifier and a single signal. At present the first frame gives one `update()` and the loop returns to the channel. With `framesPerSignal` at 3, the counter reaches 1 and then 2, both below 3, so another frame is awaited each time; at 3 it resets to 0 and the loop returns to the channel, having made three updates. With the default, the counter reaches 1, which is not below 1, so the sequence is the same as today. Zero or a negative value behaves like 1, so I see no need to reject it.

If the magnifier disappears while a frame is awaited, the helper finds no holder, resets the counter and reports that it is done, so the next signal gets its full number of frames. A signal that arrives during a run of frames is not read until the run ends. Tests should pin down the update count for values 1 and 3, on both the suspending and the immediate frame path, that the value survives `create`, and the reset after a magnifier vanishes partway through.

@@ -30,6 +30,32 @@
      */
     var label: Byte = 0
 
+    /**
+     * For kind 0, how many consecutive frames refresh the magnifier after each update signal.
+     * Values below 1 behave like 1. Kind 1 ignores it.
+     */
+    var framesPerSignal: Int = 1
+
+    /** Frames already refreshed for the current signal. */
+    private var refreshedFrames: Int = 0
+
+    /**
+     * Refreshes the magnifier for the frame that just arrived. Returns true once the current
+     * signal has used up its frames, or when the node no longer has a magnifier.
+     */
+    private fun refreshForFrame(node: MagnifierModifierNode): Boolean {
+        val holder = node.platformMagnifier
+        if (holder != null) {
+            (holder.magnifier as Magnifier).update()
+            refreshedFrames++
+            if (refreshedFrames < framesPerSignal) {
+                return false
+            }
+        }
+        refreshedFrames = 0
+        return true
+    }
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val kind = this.kind
         val unit = Unit
@@ -51,7 +77,11 @@
         when (kind.toInt()) {
             // The cast fixes which node type each kind expects, so a target of the wrong type
             // fails here with a ClassCastException.
-            0 -> return InputHandlerContinuation(target as MagnifierModifierNode, completion, 0)
+            0 -> {
+                val fresh = InputHandlerContinuation(target as MagnifierModifierNode, completion, 0)
+                fresh.framesPerSignal = framesPerSignal
+                return fresh
+            }
             else -> return InputHandlerContinuation(target as PointerInputNode, completion, 1)
         }
     }
@@ -75,13 +105,10 @@
                         awaitUpdate = false
                     }
                     // Resuming after a frame wait refreshes the magnifier for that frame, then
-                    // falls through to wait for the next signal.
+                    // waits for the next signal, or for another frame if the signal has some left.
                     2 -> {
                         ResultChecks.throwOnFailure(result)
-                        val holder = node.platformMagnifier
-                        if (holder != null) {
-                            (holder.magnifier as Magnifier).update()
-                        }
+                        awaitUpdate = refreshForFrame(node)
                     }
                     else -> {
                         Preconditions.error("call to 'resume' before 'invoke' with coroutine")
@@ -102,8 +129,8 @@
                 // Refreshes the magnifier once per frame and whenever an update is signalled.
                 while (true) {
                     // Without a magnifier the frame wait is skipped and only the channel is
-                    // awaited. Otherwise each pass waits for a frame, updates once and then blocks
-                    // on the channel, so one update follows each received signal.
+                    // awaited. Otherwise each pass waits for a frame and updates once, and the
+                    // channel is awaited only after framesPerSignal such passes.
                     if (node.platformMagnifier != null) {
                         val callback = FrameLambda(11)
                         this.label = 2
@@ -112,9 +139,8 @@
                         ) {
                             break
                         }
-                        val holder = node.platformMagnifier
-                        if (holder != null) {
-                            (holder.magnifier as Magnifier).update()
+                        if (!refreshForFrame(node)) {
+                            continue
                         }
                     }
                     val channel = node.updateChannel
